Passing a boxed array to setObject fails today. A Byte[] or Character[] is not a byte[] or char[], so the driver rejects it with a conversion error. Only the primitive arrays get through. Code built on collections and generics often holds binary or character data in boxed form, and callers then have to unbox it themselves before binding.

The driver should accept a Byte[] the way it accepts a byte[], and a Character[] the way it accepts a char[]. A boxed array that contains a null element cannot be represented and should fail with a clear data conversion error. Every other array type should still be rejected as it is now.

The generic path for setObject-style binding is transObjectForInput. It returns null for a null value. Otherwise it first gives the concrete translator a chance through transSpecificForInput, and uses any non-null result from it. After that it applies a fixed set of fallbacks. Strings and BigDecimals become text. Arrays are checked by their runtime class name. Any other object is sent as its toString text.

The array fallback recognises exactly two names. "[B" is sent raw through transBytesForInput, and "[C" is wrapped in a String and sent through transStringForInput. Every other array falls into the final else and throws newSetException(clazzName).

A Byte[] has the runtime name "[Ljava.lang.Byte;" and a Character[] has "[Ljava.lang.Character;". Neither matches, so both are rejected outright, even though each carries the same information as the primitive array that is accepted. Take new Byte[]{1, 2}. Today it produces the "error.conversion.javasql" exception with "[Ljava.lang.Byte;" as the requested type. New Character[]{'a', 'b'} fails the same way with its own class name. With the change, the first goes to transBytesForInput as the two bytes 1 and 2. The second goes to transStringForInput as the string "ab", exactly as if the caller had passed new byte[]{1, 2} or "ab".

One obvious alternative is to add the boxed cases to transSpecificForInput in each subclass. That would repeat the same unboxing in every translator. It would also miss translators that never look at arrays at all, and those are precisely the ones that reach the shared fallback. The right place is the existing array dispatch in the base class, next to the primitive cases it mirrors.

A second alternative is to let boxed arrays fall through to toString. That would send something like "[Ljava.lang.Byte;@1b6d3586", which is worse than the current exception. The explicit rejection of unknown arrays exists to prevent exactly that, and it stays in place for everything except the two new names.

I keep the class-name comparison style the method already uses. The new branches sit between the existing ones, so the order is byte[], Byte[], char[], Character[], then reject. The conversions themselves go into two small private helpers, unboxBytes and unboxChars. Each sits directly after the translation method it feeds: transBytesForInput for bytes and transStringForInput for characters. Neither helper touches dataFormat. They only build the primitive form and then hand off to the existing methods, so the bytes that reach the data part are the same as for the primitive arrays. Nothing about the wire format changes.

Null elements are the one real edge case. A Byte[] or Character[] may hold null, and there is no byte or char to put in its place. Silently writing 0 would corrupt the value. Silently dropping the element would shift every later position. The helpers therefore throw as soon as they meet a null element. I use newParseException("null", null). With a null requested type it falls back to getColumnTypeName(), so the message reads as a data conversion failure of the value null into the column's type. That describes the problem better than newSetException, which says that the Java type as a whole is not convertible. The Java type is convertible here; only this particular value is not. For example, new Byte[]{1, null} fails with the "error.conversion.data" message instead of the "error.conversion.javasql" one it gets today.

Empty boxed arrays need no special handling. A Byte[0] becomes a byte[0] and a Character[0] becomes the empty string. Each then takes the same route as its primitive counterpart, whatever that route does with an empty value. A null Byte[] or Character[] reference never reaches the helpers, because the method returns null at the very top for a null argument.

What stays the same: the transSpecificForInput result still wins whenever it is non-null. So any translator that already handles these arrays itself keeps its own behaviour, and the new branches only apply where the base class is the last resort. Strings, BigDecimals, primitive byte and char arrays, and non-array objects follow exactly the paths they follow now. Every other array type, such as int[] or String[], still throws newSetException with its class name.

The explanatory comment above the array branch says that only byte[] and char[] are accepted and everything else is rejected, so I rewrite it to name the boxed forms and the null-element rule. The javadoc of transObjectForInput currently gives only a one-line summary. I extend it to describe the fallback conversions, including the new boxed-array handling, because a caller who reads only the javadoc should be able to tell which objects the method accepts. The @exception line gains the null-element case as well.

A test should pin down the following through a translator whose transSpecificForInput returns null for arrays. A Byte[]{1, 2} gives the same byte array result as byte[]{1, 2}. A Character[]{'a', 'b'} gives the same result as the string "ab". A Byte[] and a Character[] that each contain a null element throw an SQLException built from "error.conversion.data". An empty Byte[] and an empty Character[] behave like their primitive equivalents. An int[] is still rejected with the "error.conversion.javasql" message, to show that the rejection path is intact.

@@ -548,6 +548,26 @@
     }
 
     /**
+     * Copies a boxed byte array into a primitive one so that it can be sent like a byte[].
+     * A null element has no byte value and makes the conversion fail.
+     *
+     * @exception SQLException if an element is null
+     */
+    private byte[] unboxBytes(Byte[] val) throws SQLException
+    {
+        byte[] value = new byte[val.length];
+        for (int i = 0; i < val.length; i++)
+        {
+            if (null == val[i])
+            {
+                throw newParseException("null", null);
+            }
+            value[i] = val[i].byteValue();
+        }
+        return value;
+    }
+
+    /**
      * @exception SQLException if translation fails
      */
     public Object transDoubleForInput(double val) throws SQLException
@@ -615,6 +635,26 @@
         }
         byte value[] = dataFormat.putString(val);
         return value;
+    }
+
+    /**
+     * Builds a string from a boxed character array so that it can be sent like a char[].
+     * A null element has no character value and makes the conversion fail.
+     *
+     * @exception SQLException if an element is null
+     */
+    private String unboxChars(Character[] val) throws SQLException
+    {
+        char[] value = new char[val.length];
+        for (int i = 0; i < val.length; i++)
+        {
+            if (null == val[i])
+            {
+                throw newParseException("null", null);
+            }
+            value[i] = val[i].charValue();
+        }
+        return new String(value);
     }
 
 
@@ -742,8 +782,13 @@
 
     /**
      * Performs translation from java object to internal database.
+     * <p>
+     * If the concrete translator does not convert the value itself, strings and other
+     * objects are sent as text, <code>byte[]</code> and <code>Byte[]</code> are sent raw, and
+     * <code>char[]</code> and <code>Character[]</code> are sent as a string. Other array types
+     * are rejected.
      *
-     * @exception SQLException if translation fails
+     * @exception SQLException if translation fails, including a boxed array with a null element
      */
     public final Object transObjectForInput(Object val) throws SQLException
     {
@@ -769,7 +814,9 @@
         else
         {
             Class clazz = val.getClass();
-            // A byte[] is sent raw and a char[] as a string. Any other array type is rejected.
+            // A byte[] or Byte[] is sent raw and a char[] or Character[] as a string. The boxed
+            // forms are unboxed first and must not contain null elements. Any other array type
+            // is rejected.
             if (clazz.isArray())
             {
                 String clazzName = clazz.getName();
@@ -777,9 +824,17 @@
                 {
                     result = transBytesForInput((byte[]) val);
                 }
+                else if (clazzName.equals("[Ljava.lang.Byte;"))
+                {
+                    result = transBytesForInput(unboxBytes((Byte[]) val));
+                }
                 else if (clazzName.equals("[C"))
                 {
                     result = transStringForInput(new String((char[]) val));
+                }
+                else if (clazzName.equals("[Ljava.lang.Character;"))
+                {
+                    result = transStringForInput(unboxChars((Character[]) val));
                 }
                 else
                 {
